The payment button stays tappable while a payment is already being processed. Its enabled state depends only on the widget's action data, so a second tap sends the same payment action to the callback again, and the host can only prevent that by altering the widget model.

The host should be able to tell the payment widget that a payment is in progress. Until the host says it has ended, the button should look disabled and ignore clicks. A refresh must not re-enable it, and a view reused for another widget must not inherit the state. Hosts that never report progress should see no difference.

The enabled state of `amountText` comes from one condition in `updateButtonState`: action data must exist and its `disabled` flag must be exactly false. Nothing in that condition reflects what happened after a click. Once the click handler has passed the action data to the callback, the button remains exactly as it was, so the user can tap it again while the first payment is still being handled.

A host could work around this by changing `disabled` on the action data and calling `refresh`. That mixes two separate facts, though. `disabled` says whether the action is offered at all, and it probably comes from the server. If the host overwrote it, it would have to remember the earlier value in order to restore it. I would rather keep the progress state in the layout and combine the two facts where the button state is computed.

I considered setting the state automatically on every click, but the layout only hands an action to the callback and does not learn when the payment succeeds, fails or is abandoned. A button disabled that way could stay disabled for good, and existing hosts would get new behaviour without asking for it. A time-based click filter has the opposite weakness, because it has to guess how long a payment takes. So the host sets and clears the state, through a public property named `isPaymentInProgress` that starts as false.

Take a widget whose action data has `disabled` equal to false. Today the condition is true, the view gets alpha 1.0 and is enabled, and two taps lead to two actions. With `isPaymentInProgress` set to true, the condition becomes false and the button takes the existing disabled branch at 40% opacity. When the host sets the property back to false, the same widget gets alpha 1.0 again. If `disabled` is true, clearing the progress state still leaves the button disabled, because the action-data check continues to apply.

Disabling the view is not quite enough. Android normally posts a click to the message queue instead of running it directly from the touch event, so a second click may already be waiting when the host reports the payment. `performClick` called from code does not check the enabled state either. The listener therefore returns early while a payment is in progress, before it touches the parameters map, which means an ignored click has no side effect at all.

The state has to survive some calls and not others. `PaymentViewHolder` calls `refresh` on its item view, and that repeats the rendering against the stored state, so the button stays disabled there without extra work. `bind` is different, because a recycled view can receive another widget. I clear the state when the incoming widget is a different instance and keep it when the same instance is bound again. I compare by identity because two separate rows could hold equal data. The cost is that a host which replaces the model with a copy during a payment has to set the property again.

The order inside `bind` matters, since the comparison needs the previous widget and must run before the field is overwritten. The setter repaints the button only if a widget is already stored, because `binding` is lateinit and would throw before the first `bind`. A value set before the first `bind` is accepted but then cleared, as the stored widget is still null at that point. That seems right, because the state describes a bound widget.

Tests should pin down that the property disables the button and that clearing it restores the state given by the action data, including the case where `disabled` is true. They should also check that `performClick` during progress neither reaches the callback nor changes the parameters. Two more cases belong to `bind`: the same instance keeps the state and a different instance clears it.

@@ -4,7 +4,8 @@
  * repeats those two steps against the stored state. Because binding and callback are lateinit,
  * refresh throws if it runs before bind. A positive total amount is shown through the rupee string
  * resource; otherwise the widget's title span is shown. Clicking the amount view writes the amount
- * into the click parameters before the action data goes to the callback.
+ * into the click parameters before the action data goes to the callback. While the host reports a
+ * payment in progress, the button stays disabled and clicks on it are ignored.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -35,6 +36,23 @@
     private var widget: PaymentWidget? = null
     private lateinit var callback: WidgetCallbacks
     private var position: Int = Int.MAX_VALUE
+
+    /**
+     * Whether the host is processing a payment for the bound widget. While true, the action button
+     * is disabled and clicks on it are ignored, whatever the action data says. The host sets it when
+     * the payment starts and clears it when the payment ends; the layout never sets it to true.
+     *
+     * refresh and a repeated bind of the same widget instance keep the value. Binding a different
+     * instance clears it, so that a recycled view does not start out disabled.
+     */
+    var isPaymentInProgress: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is no binding to update yet.
+            if (widget != null) {
+                updateButtonState()
+            }
+        }
 
     private fun bindTexts() {
         // A null or non-positive total, such as 0.0, falls through to the title text.
@@ -69,6 +87,10 @@
         binding.amountText.bindTextOrHint(widget?.widgetData?.actionData?.title)
 
         binding.amountText.setOnClickListener {
+            // A click may already be queued when the host reports the payment, so disabling the
+            // view does not stop every click.
+            if (isPaymentInProgress) return@setOnClickListener
+
             // The parameters map is changed in place and only when it exists. The raw Double is
             // written through toString, so 1500.0 is stored as "1500.0", and a null total as
             // "null".
@@ -83,9 +105,12 @@
     }
 
     private fun updateButtonState() {
-        // The button is enabled only when action data exists and its disabled flag is exactly
-        // false. A null flag counts as disabled and leaves the view at 40% opacity.
-        if (widget?.widgetData?.actionData.isNotNull() && widget?.widgetData?.actionData?.disabled == false) {
+        // The button is enabled only when action data exists, its disabled flag is exactly false
+        // and no payment is in progress. A null flag counts as disabled. A disabled button is
+        // shown at 40% opacity.
+        val isActionAvailable = widget?.widgetData?.actionData.isNotNull() &&
+            widget?.widgetData?.actionData?.disabled == false
+        if (isActionAvailable && !isPaymentInProgress) {
             binding.amountText.alpha = 1.0f
             binding.amountText.isEnabled = true
         } else {
@@ -101,6 +126,12 @@
         callback: WidgetCallbacks,
         position: Int
     ) {
+        // The progress state belongs to the previously bound widget, so the comparison must run
+        // before that field is overwritten.
+        if (this.widget !== widget) {
+            isPaymentInProgress = false
+        }
+
         // All fields must be assigned before bindTexts, because it and its click listener read
         // them.
         this.widget = widget
